When schedule requests overlap in the timeline, a late reply can spoil the list. A page requested for the old list is still merged after a reload has replaced that list. This can drop a real schedule from the top, mix in rows from the previous list, or fail outright if the reload came back empty. An older full load can likewise overwrite a newer one and scroll to the wrong date. Late replies for a list that is no longer shown should have no effect. Paging and pull-down should be usable as soon as the newer list appears.

The timeline has two kinds of request. A full load, either by date or by pulling down, hands its reply to showSchedules, which clears scheduleItems, calendarDates and dateList and starts over. A page load goes through loadSchedules with futureCursor or pastCursor and changes the existing list in place. The isLoading flag makes page requests exclude each other, but neither full-load path looks at it, so a full load can start and finish while a page is still pending. Nothing in the page's success callback then notices that the list has changed underneath it.

The worst case is the future direction. Its callback calls scheduleItems.remove(0) on the assumption that index 0 holds the loading placeholder. That was true of the list the page was requested for, but need not be true of a list that arrived in between. If the reload reports that the top has been reached, index 0 is a real schedule. If the reload comes back empty, there is no index 0 at all.

Take a list made of the placeholder, S10 and S9, with a future page pending from S10. A reload for another star delivers X3 and X2 with the top reached. When the old page of S12 and S11 then arrives, the present lines set futureCursor to S12 and remove X3 from the list. The rest of that branch probably puts S12 and S11 in front of X2. The next future request then starts from a schedule that belongs to a different list. With an empty reload, the same remove(0) throws an IndexOutOfBoundsException.

Full loads have the same weakness among themselves. loadScheduleByDate shows whatever reply comes in, scrolls to its own date and tries the guide. Suppose the user picks date A and then date B, and B's reply arrives first. Today A's reply then replaces B's list and scrolls back to A, although B was the last thing asked for. A pull-down refresh overtaken by a date load does the same kind of damage, because fetchScheduleList also shows its reply unconditionally.

What is missing is a link between a reply and the list it belongs to. I give each full load a number when it is sent, held in lastFullLoadId, and record in shownFullLoadId the number of the load that filled the current list. A full reply is outdated when its number is below the shown one. A page remembers the shown number at request time and is outdated when that number has since changed. Two int fields cover both kinds of request.

I compare against what has been shown rather than against what was last sent. It would be simpler to reject every full reply that is not the newest request, but that throws away good data. If A succeeds and B fails, the user would see neither. With the comparison I choose, A is accepted while B is outstanding, and B replaces it if it succeeds. Only a reply that arrives after a newer list is already on screen gets dropped.

In numbers, date A is load 1 and date B is load 2, and shownFullLoadId starts at 0. If B arrives first, it becomes 2, and A's reply finds 1 below 2 and returns before touching the list, the scroll position or the guide. If A arrives first, it becomes 1 and then 2, and both replies are applied in order, just as they are today. Replies that arrive in the order they were sent therefore see no difference.

I also considered refusing a full load while isLoading is set. That would be wrong here, because full loads answer explicit actions such as choosing a date, and a slow page must not block them. StarHomeFragment calls loadScheduleByDate with a date directly and would have its request silently ignored. Cancelling the pending page inside the presenter would be another route, but whether ScheduleListPresenter supports that for a single request would have to be checked. The ordering check works whether it does or not.

Dropping a page reply has a consequence for the flags. If the outdated callback simply returned, isLoading would stay true for good and pull-down could stay disabled after a future page. If it reset them instead, it could clear the flag of a newer page already pending on the new list, and a second overlapping request would slip through. So the outdated callback touches nothing, and the release happens when the list is replaced.

That makes showSchedules the right place to let go of the old page. When it accepts a full load while isLoading is set, it clears the flag, enables pull-down again and closes the load-more state. The page failure callback already does exactly these three things, so I put them in abandonPageLoad and use it from both places. The footer matters because the outdated page would otherwise have been the one to close it. Releasing this before scheduleItems is cleared means paging works again as soon as the new list is up.

A full reply with a null entity or a null schedule needs care. showSchedules leaves the list alone in that case, so the shown number must not move either. I therefore set shownFullLoadId inside the existing null check. A page pending for the unchanged list then still matches and is merged normally. The same reasoning covers a failed full load: it never reaches showSchedules, so it cannot invalidate a page that still fits the list on screen.

The outdated checks come before hideLoading. A dropped reply means a newer full load has already succeeded, and that success hid the loading view itself. If yet another date load is running by then, its loading view should stay until its own reply. I leave the failure callback of fetchScheduleList as it is, since stopping the pull-down header there changes nothing in the list.

No public signature changes. showSchedules is private and takes the load number as an extra argument, while loadScheduleByDate keeps its single date parameter, so the call from StarHomeFragment still compiles and gets the newest list. The comments need attention, though. The one on isLoading says only that both callbacks reset it, and the one at the end of the page success says it is reached on every success. Neither holds any longer, so I reword both and note beside remove(0) why index 0 is safe.

Tests should hold replies back and release them in a chosen order, which probably needs a fake ScheduleListPresenter. The main cases are a future page released after a reload that reached the top, where the first real schedule must survive, and the same page after an empty reload, where nothing may be thrown. Two date loads answered in reverse order must leave the second list on screen. I would also start a new page after the reload, then release the old reply, and check that isLoading stays set until the new page answers.

@@ -93,9 +93,20 @@
     private String futureCursor;
     /**
      * Set while a loadSchedules request is pending so that overlapping page requests are dropped;
-     * both callbacks reset it.
+     * its callbacks reset it, and so does a full load that replaces the list while the page is
+     * still on its way.
      */
     private boolean isLoading;
+    /**
+     * Number given to the most recently sent full load; full loads are numbered in the order they
+     * are sent, starting at 1.
+     */
+    private int lastFullLoadId;
+    /**
+     * Number of the full load that filled the current list, 0 before the first one. A full reply
+     * with a lower number is outdated, and so is a page that was requested under another number.
+     */
+    private int shownFullLoadId;
     /**
      * Holds !entity.isTop() from the last full load or future page and decides whether the index-0
      * placeholder exists.
@@ -150,14 +161,19 @@
     /**
      * Full reload with no direction, date or cursor: on success showSchedules replaces everything,
      * on failure only the pull-down header is stopped, because the requestSchedules wrapper
-     * already handles the empty UI.
+     * already handles the empty UI. A reply overtaken by a newer full load is ignored.
      */
     private void fetchScheduleList() {
+        final int loadId = ++lastFullLoadId;
         requestSchedules(null, null, null, new ScheduleListPresenter.ScheduleListener() {
             @Override
             public void returnScheduleListSuccess(ScheduleEntity entity) {
+                if (isOutdatedFullLoad(loadId)) {
+                    // The newer load has already stopped the pull-down header in showSchedules.
+                    return;
+                }
                 hideLoading();
-                showSchedules(entity);
+                showSchedules(entity, loadId);
             }
 
             @Override
@@ -235,9 +251,16 @@
             refreshView.setPullRefreshEnable(false);
         }
 
+        // The cursor belongs to the list shown now, so the page can only be merged into that list.
+        final int listId = shownFullLoadId;
         requestSchedules(loadFuture, "", refreshFromTop ? futureCursor : pastCursor, new ScheduleListPresenter.ScheduleListener() {
             @Override
             public void returnScheduleListSuccess(ScheduleEntity entity) {
+                if (listId != shownFullLoadId) {
+                    // A full load replaced the list in the meantime. It has also released
+                    // isLoading, which may already be held by a newer page, so nothing is touched.
+                    return;
+                }
                 hideLoading();
                 if (entity != null && entity.schedule != null) {
                     // In both branches dateList is rebuilt from calendarDates after the new dates
@@ -255,6 +278,8 @@
                             futureCursor = entity.schedule.get(0).id;
                         }
 
+                        // The check at the top ensures that this is still the list the page was
+                        // requested for, so index 0 is the placeholder and not a real schedule.
                         // 移除loading item
                         scheduleItems.remove(0);
                         scheduleAdapter.notifyItemRemoved(0);
@@ -306,21 +331,41 @@
                     }
                 }
 
-                // Reached on every success, so a null entity or schedule still clears isLoading
-                // and re-enables pull-down.
+                // Reached on every success that still fits the shown list, so a null entity or
+                // schedule also clears isLoading and re-enables pull-down.
                 isLoading = false;
                 refreshView.setPullRefreshEnable(true);
             }
 
             @Override
             public void returnScheduleListFailed() {
+                if (listId != shownFullLoadId) {
+                    // As on success, the flags no longer belong to this page.
+                    return;
+                }
                 // Failure restores the same flags as success so paging can be retried; the empty
                 // UI and the loading view are handled in requestSchedules.
-                isLoading = false;
-                refreshView.setPullRefreshEnable(true);
-                refreshView.stopLoadMore();
-            }
-        });
+                abandonPageLoad();
+            }
+        });
+    }
+
+    /**
+     * Gives up the pending page, because it failed or because its list is being replaced: new page
+     * requests and pull-down are allowed again and the load-more state is closed.
+     */
+    private void abandonPageLoad() {
+        isLoading = false;
+        refreshView.setPullRefreshEnable(true);
+        refreshView.stopLoadMore();
+    }
+
+    /**
+     * True when a full load sent after this one is already on screen. A reply that arrives while
+     * the newer load is still pending is not outdated, so it is shown in case the newer one fails.
+     */
+    private boolean isOutdatedFullLoad(int loadId) {
+        return loadId < shownFullLoadId;
     }
 
     /**
@@ -943,10 +988,17 @@
      * Replaces all list, calendar and side-bar state with a full response; a null entity or
      * schedule leaves everything as it was. The initial focus is taken from the first one or two
      * entries before the placeholder is inserted, and both cursors are read from entity.schedule,
-     * so neither points at the placeholder.
-     */
-    private void showSchedules(ScheduleEntity entity) {
+     * so neither points at the placeholder. loadId becomes the number of the shown list, which
+     * makes any page requested for the previous list outdated.
+     */
+    private void showSchedules(ScheduleEntity entity, int loadId) {
         if (entity != null && entity.schedule != null) {
+            shownFullLoadId = loadId;
+            if (isLoading) {
+                // The pending page was meant for the list replaced here and its reply will be
+                // ignored, so its flags are released now instead of in its callbacks.
+                abandonPageLoad();
+            }
             scheduleItems.clear();
             calendarDates.clear();
             dateList.clear();
@@ -988,15 +1040,22 @@
     /**
      * Shows the loading view, loads the page around date, then scrolls to that date and tries the
      * guide. The date must be digits only because it is parsed with Long.parseLong; callers go
-     * through loadDateIfValid or pass today's timestamp.
+     * through loadDateIfValid or pass today's timestamp. A reply overtaken by a newer full load is
+     * ignored, including its scroll.
      */
     public void loadScheduleByDate(final String date) {
+        final int loadId = ++lastFullLoadId;
         showLoading();
         requestSchedules(null, date, "", new ScheduleListPresenter.ScheduleListener() {
             @Override
             public void returnScheduleListSuccess(ScheduleEntity response) {
+                if (isOutdatedFullLoad(loadId)) {
+                    // The newer load has hidden the loading view; if it is visible again, it
+                    // belongs to a load that is still running.
+                    return;
+                }
                 hideLoading();
-                showSchedules(response);
+                showSchedules(response, loadId);
                 scrollToTime(Long.parseLong(date));
                 showTimelineGuide();
             }
